A prepared fullscreen video ad that is never shown leaves its player alive. Storing a second ad for the same group and unit drops the first without releasing its player, and nobody can tell the holder that an ad is no longer wanted. Players hold decoders and buffers, so this matters on a phone.

A replaced ad's player should be released. Callers should be able to throw away the ad for one unit, or every ad of a group, with the same effect. Different group and unit pairs must never be taken for each other, even when their ids contain underscores. Taking an ad out to show it works as before.

The holder keeps a flat map from a string to a `Container`, and a `Container` carries a live `SimpleExoPlayer` among its fields. There are two ways out of that map today. `getAndDelete` hands the object to whoever shows the ad, which is fine. The other is `put` on a key that is already taken, where `map.put` returns the previous `Container` and the return value is ignored.

That second way out is the leak. The comment on `put` even says that the old `Container` is overwritten without being returned. Once that happens the holder has no reference to the old player, and unless the code that created it kept one, nobody can call `release` on it. A prepared player probably has a playback thread, buffered media and perhaps a decoder, and waiting for garbage collection is no substitute for releasing those.

Take `put` for group "g1" and unit "u1" with player A, then again for the same ids with player B. Under the present lines both calls produce the key "g1_u1", the second `Container` takes the slot, and A is simply forgotten. Under the new lines the second call still takes the slot, so `getAndDelete("g1", "u1")` returns the one with B exactly as now, but A is released on the way.

The related gap is an ad that is prepared and then not wanted. The only way to get it out is `getAndDelete`, after which the caller has to know that the player inside needs releasing. I want the holder to offer that as an operation of its own: `discard` for one pair and `discardGroup` for everything under a group id. Both are additions, so existing callers see no difference until somebody uses them. Wiring them into the places where an ad is abandoned is separate work.

The string key gets in the way of this. `generateKey` joins the group id, an underscore and the unit id, so the pair "news_top" and "video" and the pair "news" and "top_video" both become "news_top_video". Today the result is that storing one quietly replaces the other, and asking for the first returns the second's ad. That is already wrong, but once a replacement releases a player it becomes destructive: storing an ad for one unit would kill the prepared player of an unrelated one.

Discarding a group on top of joined strings would be worse still. I would have to look for keys that start with "news_", and that prefix also matches everything in the group "news_top". A different separator only moves the problem to ids that contain the new separator. So I drop the joined key and nest the maps: group id to a map of unit id to `Container`. With that, the two pairs above live in different inner maps, each returns its own ad, and discarding "news" leaves "news_top" alone.

I did consider a small key class holding the two ids. It would fix the collision, but it needs its own equality code, and discarding a group would still mean scanning every entry. The nested map gives me both for free, at the price of looking after the inner maps. `getAndDelete` removes an inner map when its last unit goes, so group ids that are no longer in use do not pile up in a singleton that lives as long as the process.

Ownership needs to be stated plainly, because releasing a player that somebody is showing would be far worse than the leak. The rule is that the holder answers for a player only while its `Container` sits in the map. `getAndDelete` takes it out first, so a later `put`, `discard` or `discardGroup` can never reach an ad that has been handed over. I write that rule into the header comment and onto `getSimpleExoPlayer`, since that getter is where a caller picks the player up.

The thread matters too. The player library expects a player to be used from the thread of its application looper, and nothing in `put` says which thread it runs on. Calling `release` directly would give `put` a requirement it does not have today. So `releasePlayer` compares `getApplicationLooper` with the current looper, releases at once when they are the same, and otherwise posts the release to the right one. That getter is not in very old versions of the library, so the version in the build still has to be checked.

Two inputs to `put` need care. The constructor call accepts a null player without complaint, and an ad stored that way can be replaced today without trouble, so `releasePlayer` returns early when there is no player. The other is the same player stored again for the same pair, perhaps with a different tracker. Releasing on replacement would then break the ad that has just been stored, so `put` compares the two references and leaves the player alone when they are identical.

I release the old player after the new `Container` is in place. The new player already exists when `put` is called, so releasing first would hardly lower the peak, and storing first means that the map is consistent by the time any release code runs. `discardGroup` follows the same idea by removing the inner map before it walks over it. One assumption deserves a check: if the code that creates players keeps a reference and still uses it after a newer ad has replaced it, it will now find that player released. I think that is the right outcome, but it is a change such code would notice.

I leave some things alone on purpose. The OMSDK session and the event tracker in a replaced `Container` may also want some kind of ending, but what that should be is a question for those classes, and guessing here could send events that nobody expects. The maps are plain `HashMap` objects as before, so the holder is no safer to use from several threads at once than it was; only the release itself finds its way to the right thread.

A test should pin down the replacement first: store A and then B for one pair, expect A released once, B untouched and B's ad returned. Storing the same player twice must release nothing, and replacing an ad without a player must not throw. Taking an ad out and then storing another for the pair must leave the first player running. The two "news" pairs should be stored together and each come back with its own ad, and discarding the group "news" must release only its own player. Discarding a pair or a group that holds nothing should do nothing. A last case should discard from a thread other than the player's and check that the release runs on the player's looper.

@@ -1,11 +1,15 @@
 /*
  * Holds prepared fullscreen video ad assets in a process-wide singleton until they are shown,
- * keyed by a group id and unit id pair. put bundles the VAST ad, targeting, player and tracking
- * objects into a Container and stores it. getAndDelete hands that Container back once and then
- * drops it. Both methods derive the key through generateKey, so a Container stored by put is found
- * by getAndDelete with the same ids.
+ * replaced or discarded, under their group id and unit id. put bundles the VAST ad, targeting,
+ * player and tracking objects into a Container and stores it. getAndDelete hands that Container
+ * back once and then drops it. While a Container is held here, its player belongs to the holder,
+ * which releases it when the Container is replaced or discarded. After getAndDelete the player
+ * belongs to the caller.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -20,13 +24,12 @@
 import jp.lorlevik.fluctsdk.shared.vast.VastAd;
 import jp.lorlevik.fluctsdk.shared.vast.models.VastMediaFile;
 
-import unnamed.BuilderHelper;
-
 public class FullscreenVideoAssetHolder {
 
     /**
      * Bundle of everything needed to play one ad. Every field is final and set once in the
-     * constructor, and the class exposes getters only.
+     * constructor. The class exposes getters only, apart from releasePlayer, which is for the
+     * holder alone.
      */
     public static class Container {
 
@@ -84,6 +87,9 @@
             return pkv;
         }
 
+        /**
+         * Whoever took this Container out with getAndDelete has to release the player after use.
+         */
         public SimpleExoPlayer getSimpleExoPlayer() {
             return simpleExoPlayer;
         }
@@ -102,6 +108,29 @@
 
         public boolean isSkippable() {
             return isSkippable;
+        }
+
+        /**
+         * Releases the player on the thread it belongs to: at once if that is the current thread,
+         * otherwise by posting to it. Does nothing if the ad was stored without a player.
+         */
+        private void releasePlayer() {
+            if (simpleExoPlayer == null) {
+                return;
+            }
+
+            final Looper looper = simpleExoPlayer.getApplicationLooper();
+            if (looper == Looper.myLooper()) {
+                simpleExoPlayer.release();
+                return;
+            }
+
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    simpleExoPlayer.release();
+                }
+            });
         }
     }
 
@@ -118,33 +147,59 @@
     }
 
     /**
-     * Holds one Container per key, so a second put with the same ids replaces the first.
-     */
-    private final Map<String, Container> map = new HashMap<>();
-
-    /**
-     * Builds the map key from groupId, an underscore separator and unitId via
-     * BuilderHelper.concat.
-     */
-    private String generateKey(String groupId, String unitId) {
-        return BuilderHelper.concat(groupId, "_", unitId);
-    }
+     * Maps a group id to its Containers by unit id. There is one Container per pair, so a second
+     * put with the same ids replaces the first. A group without Containers has no entry.
+     */
+    private final Map<String, Map<String, Container>> containersByGroup = new HashMap<>();
 
     /**
      * Returns the Container for the pair, or null if none was stored, and removes the entry. A
      * second call with the same ids therefore returns null until put runs again.
      */
     public Container getAndDelete(String groupId, String unitId) {
-        final String key = generateKey(groupId, unitId);
-        final Container container = map.get(key);
-        map.remove(key);
+        final Map<String, Container> units = containersByGroup.get(groupId);
+        if (units == null) {
+            return null;
+        }
+
+        final Container container = units.remove(unitId);
+        if (units.isEmpty()) {
+            containersByGroup.remove(groupId);
+        }
 
         return container;
     }
 
     /**
-     * Wraps the arguments in a new Container under the key for groupId and unitId. Any Container
-     * already stored for that pair is overwritten without being returned.
+     * Drops the Container for the pair and releases its player, for an ad that will not be shown.
+     * Does nothing if none is stored.
+     */
+    public void discard(String groupId, String unitId) {
+        final Container container = getAndDelete(groupId, unitId);
+        if (container != null) {
+            container.releasePlayer();
+        }
+    }
+
+    /**
+     * Drops every Container stored under groupId and releases their players. Other groups are
+     * left alone.
+     */
+    public void discardGroup(String groupId) {
+        final Map<String, Container> units = containersByGroup.remove(groupId);
+        if (units == null) {
+            return;
+        }
+
+        for (Container container : units.values()) {
+            container.releasePlayer();
+        }
+    }
+
+    /**
+     * Wraps the arguments in a new Container under groupId and unitId. Any Container already
+     * stored for that pair is overwritten without being returned, and its player is released
+     * unless the new Container uses the same one.
      */
     public void put(String groupId,
                     String unitId,
@@ -157,8 +212,14 @@
                     OmsdkSession omSession,
                     AdEventTracker adEventTracker,
                     SimpleExoPlayer simpleExoPlayer) {
-        map.put(
-                generateKey(groupId, unitId),
+        Map<String, Container> units = containersByGroup.get(groupId);
+        if (units == null) {
+            units = new HashMap<>();
+            containersByGroup.put(groupId, units);
+        }
+
+        final Container replaced = units.put(
+                unitId,
                 new Container(
                         vastAd,
                         targeting,
@@ -171,5 +232,9 @@
                         simpleExoPlayer
                 )
         );
+
+        if (replaced != null && replaced.getSimpleExoPlayer() != simpleExoPlayer) {
+            replaced.releasePlayer();
+        }
     }
 }
